The flappy game test drives the bird frame by frame in five places, and each does it with its own hand-written loop. There are two copies of the steered flight that runs until a score is reached, and three copies of the flight that runs until the bird dies. The steering helper packs the screen's proportions into bare numbers, with the same 0.03 serving two different purposes. The test should read as a sequence of flights, with the proportions named. Every check, frame cap and tap decision must stay exactly as it is today, so the scenarios stay trustworthy.

Both tests here play the game by hand instead of through the activity's timer. That makes sense, since the comment notes that the timer's task runs a garbage collection on each tick. The cost is that the frame loops are written out wherever they are needed. The steered flight appears twice, once in each test: a for loop capped at 2000 iterations that continues while the bird is alive and its score is below a target, calling steer and then update. The only difference between the two copies is the target, 1 in one and 3 in the other. The unsteered flight appears three times. A for loop capped at 500 just updates until death. A while loop capped at 1000 updates and counts frames. A third loop, also capped at 1000, calls jump before each update.

The duplication makes the scenarios harder to read than they should be. In the gravity test, the reader has to parse two near-identical while loops, notice that only one of them jumps, and notice that both reuse the frames counter. What the test means is simpler: let the bird fall until it dies, then count; keep it jumping until it dies, then count. The first test has the same problem with its 500-frame fall.

The steering helper has a different weakness. It computes the bird's x as 0.25 of the width, a pipe's right edge as x plus 0.16 of the width, and the passing margin as 0.03 of the height. It takes the gap's middle as gapTop plus 0.14 of the height. It then reuses 0.03 of the height as the "close below the gap" threshold and uses 0.1 as the "far below" threshold. These numbers probably mirror the view's own geometry. As written, though, nothing shows which ones are the screen's proportions and which are the player's judgement. The two 0.03 values look like one quantity, but they are not. The search for the next gap and the decision to tap are also interleaved in one method, with a break out of the loop that assigns target.

My plan is to give the repeated flights two helpers. One steers until a given score, the bird's death, or a fixed cap of steered frames, whichever comes first. The other plays unsteered frames, optionally jumping before each, until death or a given cap, and returns the number of frames played. The gravity test uses that return value for its frames < 200 and frames > 60 checks. The first test ignores it and still asserts that the bird is dead afterwards. The caps stay where they are meaningful: 500 and 1000 remain visible at the call sites because they differ, while the 2000 shared by both steered flights becomes one named constant.

I also considered one general loop with a callback per frame, which would cover all five places. Lambdas are already used in this file for waitUntil. However, the callback would have to carry both the per-frame action and the stop condition. The call sites would then read no better than the loops do now. Two helpers with plain arguments match the two kinds of flight the tests actually describe.

For steering, I will separate finding the target from deciding to tap. One helper walks mPipes and returns the middle of the first gap whose pipe the bird has not fully passed, or the middle of the screen when no such pipe exists. This is the same fallback of height / 2f that the current code sets before the loop. Returning from inside the loop replaces the break. The tap decision keeps its exact condition: a tap when the bird is more than the near threshold below the target and falling or still (velocity >= 0), or when it is more than the far threshold below regardless of velocity.

Reading mBirdVelocity moves into a small accessor beside birdY, following the same reflection pattern. The current code reads the velocity unconditionally before the comparison. With the accessor inside the condition, the read only happens when the first operand needs it. That is harmless, because a reflective field read has no side effects and the result of the condition is unchanged.

The named proportions are BIRD_X (0.25) and PIPE_WIDTH (0.16), both fractions of the width. BIRD_RADIUS (0.03) is the margin behind the bird when judging whether a pipe is passed. HALF_GAP (0.14) locates the gap's middle. NEAR_BELOW (0.03) and FAR_BELOW (0.1) are the player's thresholds. Keeping two constants for 0.03 is deliberate: tuning the steering should not silently move the pass-point, and the reverse should not happen either. A short comment above them states that they are the screen's geometry as the steering sees it.

Now to confirm the behaviour is unchanged, with examples. In the gravity test, suppose the bird dies on the 120th update. The current while loop checks isAlive and frames < 1000, updates, and increments, leaving frames at 120. The helper's loop has the same shape and returns 120, so frames < 200 holds in both versions. If the bird never died, the current loop would stop at 1000 and the helper would also return 1000. The jumping variant calls jump before each update inside the same guard, so in the sky scenario the count that must exceed 60 is computed identically.

For the steering decision, take a view 1000 pixels high whose target gap middle is at 400. With the bird at 450 and a velocity of −2, below is 50. That exceeds 30, but the velocity is negative, and 50 does not exceed 100, so neither the current condition nor the new one taps. With the bird at 550, below is 150, which exceeds 100, so both versions tap whatever the velocity is. With the bird at 450 and velocity 0, both tap through the first branch.

The steered helper's loop keeps the same order of guards: the frame cap, then isAlive, then getScore below the target. Within each frame it still calls steer before update. The first test still reaches a score of 1 and shows "1" in tvScore. The gravity test still requires exactly 3 and "3" on screen.

Some things need care. The second test reuses the frames variable: it is declared from the first call's return value and then reassigned from the second, after resetData. The dead-bird check between them stays untouched: jump, update, and the y that does not move. The first test's comment about the timer's gc sits above the steered flight and remains true, because the flight is still played by the test and not by the timer. The steer method's javadoc, "jumps when the bird falls below the middle of the next gap", also remains accurate.

No production code changes and no assertion is removed or loosened. The only new members are private to the test: the constants, the two flight helpers, the gap lookup, and the velocity accessor. GameTestBase's click and waitUntil are used as before, and the After method that tears down mController is unaffected. Both tests should pass exactly as before. The real evidence that nothing drifted is that the score assertions, the frame-count bounds and the height fractions in the checks all still hold.

@@ -31,6 +31,18 @@
 public class FlappyTest extends GameTestBase {
 
     private ActivityController<FlappyActivity> mController;
+
+    // the screen's geometry as the player's steering sees it: fractions of the view's width
+    // (the bird's x, a pipe's width) and of its height (the bird's radius, half a gap)
+    private static final float BIRD_X = 0.25f;
+    private static final float PIPE_WIDTH = 0.16f;
+    private static final float BIRD_RADIUS = 0.03f;
+    private static final float HALF_GAP = 0.14f;
+    // how far below the gap the player taps once the bird falls, and taps whatever it does
+    private static final float NEAR_BELOW = 0.03f;
+    private static final float FAR_BELOW = 0.1f;
+    /** Frames a steered flight may take before the test gives up on it. */
+    private static final int STEERED_FRAMES = 2000;
 
     @After
     public void stopTheGameTimer() {
@@ -63,14 +75,9 @@
 
         // taps keep the bird in the gaps until it passes a pipe, then it falls; the frames are
         // played here, as the timer's task runs a System.gc() on each of its ticks
-        for (int i = 0; i < 2000 && view.isAlive() && view.getScore() < 1; i++) {
-            steer(view);
-            view.update();
-        }
+        steerUntilScore(view, 1);
         assertEquals("1", a.tvScore.getText().toString());
-        for (int i = 0; i < 500 && view.isAlive(); i++) {
-            view.update();
-        }
+        playUntilDead(view, 500, false);
         assertFalse(view.isAlive());
         // the timer's next tick finds the bird down
         waitUntil(() -> gameOverDialog(a) != null);
@@ -106,11 +113,7 @@
         view.jump();
         view.update();
         assertTrue(birdY(view) < y);
-        int frames = 0;
-        while (view.isAlive() && frames < 1000) {
-            view.update();
-            frames++;
-        }
+        int frames = playUntilDead(view, 1000, false);
         assertTrue(frames < 200);
         assertTrue(birdY(view) > height * 0.9f);
         assertEquals(0, view.getScore());
@@ -122,12 +125,7 @@
 
         // against the sky the bird lives, until the first pipe comes: its upper part kills it
         view.resetData();
-        frames = 0;
-        while (view.isAlive() && frames < 1000) {
-            view.jump();
-            view.update();
-            frames++;
-        }
+        frames = playUntilDead(view, 1000, true);
         assertTrue(frames > 60);
         assertTrue(birdY(view) < height * 0.1f);
         assertEquals(0, view.getScore());
@@ -135,10 +133,7 @@
         // through the gaps: a point per pipe passed, shown by the screen
         view.resetData();
         view.jump();
-        for (int i = 0; i < 2000 && view.isAlive() && view.getScore() < 3; i++) {
-            steer(view);
-            view.update();
-        }
+        steerUntilScore(view, 3);
         assertEquals(3, view.getScore());
         assertEquals("3", a.tvScore.getText().toString());
 
@@ -155,22 +150,51 @@
      */
     private static void steer(FlappyGameView view) {
         int height = view.getHeight();
-        float target = height / 2f;
-        float birdX = 0.25f * view.getWidth();
+        // far below the gap it climbs tap after tap, near it a tap once it falls
+        float below = birdY(view) - nextGapMiddle(view);
+        if ((below > NEAR_BELOW * height && birdVelocity(view) >= 0) || below > FAR_BELOW * height) {
+            tap(view);
+        }
+    }
+
+    /**
+     * The middle of the first gap the bird has not passed yet, or of the screen when no pipe is left.
+     */
+    private static float nextGapMiddle(FlappyGameView view) {
+        int height = view.getHeight();
+        float birdX = BIRD_X * view.getWidth();
         List<?> pipes = ReflectionHelpers.getField(view, "mPipes");
         for (Object pipe : pipes) {
-            float right = ReflectionHelpers.<Float>getField(pipe, "x") + 0.16f * view.getWidth();
-            if (right > birdX - 0.03f * height) {
-                target = ReflectionHelpers.<Float>getField(pipe, "gapTop") + 0.14f * height;
-                break;
+            float right = ReflectionHelpers.<Float>getField(pipe, "x") + PIPE_WIDTH * view.getWidth();
+            if (right > birdX - BIRD_RADIUS * height) {
+                return ReflectionHelpers.<Float>getField(pipe, "gapTop") + HALF_GAP * height;
             }
         }
-        float velocity = ReflectionHelpers.getField(view, "mBirdVelocity");
-        // far below the gap it climbs tap after tap, near it a tap once it falls
-        float below = birdY(view) - target;
-        if ((below > 0.03f * height && velocity >= 0) || below > 0.1f * height) {
-            tap(view);
-        }
+        return height / 2f;
+    }
+
+    /**
+     * Steered frames, until the bird has passed {@code score} pipes, dies or runs out of frames.
+     */
+    private static void steerUntilScore(FlappyGameView view, int score) {
+        for (int i = 0; i < STEERED_FRAMES && view.isAlive() && view.getScore() < score; i++) {
+            steer(view);
+            view.update();
+        }
+    }
+
+    /**
+     * Frames without steering, with a jump before each one or none, until the bird dies or
+     * {@code maxFrames} have been played; gives the frames played.
+     */
+    private static int playUntilDead(FlappyGameView view, int maxFrames, boolean jumping) {
+        int frames = 0;
+        while (view.isAlive() && frames < maxFrames) {
+            if (jumping) view.jump();
+            view.update();
+            frames++;
+        }
+        return frames;
     }
 
     /** A finger on the game: the bird jumps. */
@@ -184,4 +208,8 @@
     private static float birdY(FlappyGameView view) {
         return ReflectionHelpers.getField(view, "mBirdY");
     }
+
+    private static float birdVelocity(FlappyGameView view) {
+        return ReflectionHelpers.getField(view, "mBirdVelocity");
+    }
 }
